The invisible creep always fades all the way to nothing: after a full fade duration on one heading its alpha reaches 0 and it stays invisible until it turns. The 2500 fade time is fixed in the constructor, so a level cannot make the creep fade more slowly, and a creep cannot stay faintly visible for an easier variant. Level setup should be able to choose the fade time and a minimum visibility when the creep is created or later. Creeps built the current way must look and behave exactly as they do now.

Today the creep's visibility comes from a single counter. `cFade` starts at `fadeDuration`. On each update where the creep actually moves, `elapsed` is subtracted from it, clamped at 0. The counter is refilled whenever `angle` differs from `lastAngle`. After that, `alpha` is simply `cFade/fadeDuration`. The constructor hard-codes `fadeDuration=2500`. Nothing in the class lets a caller change the duration, and nothing sets a lower bound on `alpha`. A creep that keeps a straight course for 2500 time units therefore becomes completely invisible.

The gap is configuration rather than logic. The fade itself works. What I want is two knobs: the fade duration, and a floor that `alpha` never drops below. Both should have defaults that reproduce today's behaviour.

I plan to keep the two-argument constructor, because `Levels` creates the creep with `new InvisibleCreep(unitArrayList, index++)` and `MegaInvisibleCreep` extends this class. That constructor will delegate with `this(unitList,listIndex,DEFAULT_FADE_DURATION,0)`. A new four-argument constructor will hold the body that used to sit in the old one: the call to `super`, `speed`, `textureCons` and `creepType`. It then applies the fade settings through a synchronized `setFade(fadeDuration, minAlpha)`. That setter also lets a level retune a creep after it has been created. It is synchronized like `updateData`, so it cannot interleave with an update halfway through its arithmetic.

I could fold the floor into the clamp on `cFade`, for example `Math.max(minFade, cFade-elapsed)`. That would mix a time value with a visibility value and make the floor depend on the duration. Mapping the counter's fraction linearly into `[minAlpha, 1]` keeps `cFade` meaning exactly what it means now. The only change is the last line of the fade block, which becomes `alpha=minAlpha+(1-minAlpha)*cFade/fadeDuration`. When `minAlpha` is 0 this reduces to the present expression term for term, so existing creeps are unchanged.

There are two edge cases. First, a zero duration would make the division by `fadeDuration` produce NaN, so `setFade` falls back to `DEFAULT_FADE_DURATION` (2500) for any non-positive duration. Second, `minAlpha` outside `[0,1]` would push `alpha` out of range, so it is clamped with `Math.max(0,Math.min(1,minAlpha))`. With a floor of 1 the creep never fades, which is a sensible "visible" variant. `setFade` also refills `cFade` to the new duration, so a retuned creep starts a fresh fade instead of keeping a counter measured against the old length. It does not touch `alpha`, just as the current constructor does not. The next moving update recomputes it.

Subclasses that assign `fadeDuration` and `cFade` directly after calling `super` probably keep working. Both fields stay `protected` with the same names, and `minAlpha` stays 0 for them. Two comments become incomplete and need mending. The header says alpha is the fraction of `fadeDuration`, and the comment above the fade block states values that now assume the default floor.

To check the arithmetic, take a creep that holds one heading for 1000 time units. Under the present lines, `cFade` is 2500−1000 = 1500 and `alpha` is 1500/2500 = 0.6. The new lines give the same 0.6 for a creep built with two arguments. If the creep was built with `minAlpha` 0.2, alpha is 0.2+0.8·0.6 = 0.68. After 2500 units on one heading the present code gives 0. The new code gives 0 by default and 0.2 with the floor. A creep created with duration 5000 and floor 0 reaches 0.8 after 1000 units, because 4000/5000 = 0.8.

A test should pin down several things. The two-argument constructor must yield `fadeDuration` 2500, `minAlpha` 0 and the old alpha values. Durations of 0 and −1 must fall back to 2500. Floors of −0.5 and 1.5 must clamp to 0 and 1. A turn must still restore alpha to exactly 1 whatever the floor is, because `cFade/fadeDuration` is 1 and the expression then collapses to 1. Finally, calling `setFade` partway through a fade must restart the counter at the new duration.

@@ -1,7 +1,8 @@
 /*
  * Drives a creep that bounces diagonally like InsiderCreep but is active from the start and fades
  * out while it keeps a straight course. The fade counter drops by elapsed time on each moving
- * update and refills whenever the heading changes. alpha is its fraction of fadeDuration. The
+ * update and refills whenever the heading changes. alpha follows its fraction of fadeDuration,
+ * scaled so it never drops below minAlpha (0 by default, the old full fade). The
  * creep kills the hero only while the hero is attacking, and it turns any colliding unit that is
  * not already reacting.
  */
@@ -22,15 +23,36 @@
     protected float fadeDuration;
     protected float cFade; //[0-fadeDuration]
     protected int lastAngle;
+    protected float minAlpha; //[0-1] lowest alpha the fade reaches
+
+    public static final float DEFAULT_FADE_DURATION = 2500;
 
     public InvisibleCreep(ArrayList<Unit> unitList, int listIndex) {
+        this(unitList,listIndex,DEFAULT_FADE_DURATION,0);
+    }
+
+    /**
+     * Builds a creep with its own fade timing. fadeDuration is the time on one heading until the
+     * creep reaches minAlpha; see setFade for how out-of-range values are handled.
+     */
+    public InvisibleCreep(ArrayList<Unit> unitList, int listIndex, float fadeDuration, float minAlpha) {
         super(unitList,listIndex);
         speed=Config.pixSize/250.0f;
         textureCons = Textures.INVISIBLE_CREEP_TEXTURE_CONS;
         creepType=10;
-        fadeDuration=2500;
-        cFade=fadeDuration;
+        setFade(fadeDuration,minAlpha);
         lastAngle=0;
+    }
+
+    /**
+     * Changes the fade timing and floor. A non-positive fadeDuration falls back to
+     * DEFAULT_FADE_DURATION and minAlpha is clamped to [0-1]. The fade counter restarts at the
+     * new duration.
+     */
+    public synchronized void setFade(float fadeDuration, float minAlpha) {
+        this.fadeDuration=fadeDuration>0?fadeDuration:DEFAULT_FADE_DURATION;
+        this.minAlpha=Math.max(0,Math.min(1,minAlpha));
+        cFade=this.fadeDuration;
     }
 
     /**
@@ -82,14 +104,16 @@
                     pixY += jump * 0.70710677f;
                 }
 
-                // With fadeDuration 2500, alpha is 0.6 after 1000 time units on one heading and 0
-                // after 2500, until a turn restores 1. The fade pauses with movement.
+                // With fadeDuration 2500 and minAlpha 0, alpha is 0.6 after 1000 time units on one
+                // heading and 0 after 2500, until a turn restores 1. A positive minAlpha scales the
+                // fade into [minAlpha-1], so minAlpha 0.2 gives 0.68 and then 0.2. The fade pauses
+                // with movement.
                 cFade=Math.max(0,cFade-elapsed);
                 if(lastAngle!=angle){
                     cFade=fadeDuration;
                 }
                 lastAngle=angle;
-                alpha=cFade/fadeDuration;
+                alpha=minAlpha+(1-minAlpha)*cFade/fadeDuration;
             }
 
             if(Arena.centralTime-lastUpdateTextureTime>Config.updateTextureTime){
